The credits logo pops onto the screen at full opacity the instant the scene is entered, which feels abrupt next to a static background. The logo should fade in gently each time the credits are opened, while the back button stays usable straight away.

Today onEnter builds three children in order: a background sprite centred on the camera, a logo sprite centred the same way, and the back button in the top-left corner. The logo sprite is created inline and passed straight to attachChild, so it has no name to hold and nothing is applied to it. It draws at the default alpha of 1.0 from the first frame. There is no transition of any kind, so opening the credits is a hard cut.

The engine already provides entity modifiers, and an AlphaModifier registered on the sprite is the natural way to do this. It is driven by the scene's update loop and needs no timer or update handler in this class. I pull the logo into a local so I can configure it before attaching it. I set its alpha to 0 up front so the first frame does not flash the full logo before the modifier starts. The modifier then runs from 0 to 1 over a fixed duration. I keep the duration as a local in onEnter, since only this one place uses it. I leave the background alone: fading it would expose the clear colour behind it. I also leave the back button alone, because it should be visible and tappable immediately.

With the default Shape blending in this engine generation, vertex alpha does not scale the source colour. Without a change, the fade would show up as a brightening or odd blend rather than true translucency. So I set the logo's blend function to GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA, which needs the GL10 import alongside the AlphaModifier import. The logo's position, the draw order, and the button being attached last all stay as they are. The button still draws over the logo, and onTouchUp is unaffected.

Concretely, with a duration of 1.5 s, the logo now has alpha 0.0 on entry, about 0.5 at 0.75 s and 1.0 at 1.5 s. Under the present code it is 1.0 at every one of those moments. onEnter creates a fresh sprite each time, so the fade replays on every visit. A check should confirm three things: the logo starts transparent, it reaches full opacity after the duration, and pressing back mid-fade still returns to the main menu.

@@ -15,6 +15,9 @@
 import com.lorrolix.bunnyshooter.ResourceManager;
 import com.lorrolix.bunnyshooter.Util;
 
+import javax.microedition.khronos.opengles.GL10;
+
+import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
@@ -56,8 +59,15 @@
 		// px wide image on an 800 px camera starts at x = -112.
 		this.attachChild(new Sprite((CAMERA_WIDTH - mBackgroundTextureRegion.getWidth()) / 2,
 				(CAMERA_HEIGHT - mBackgroundTextureRegion.getHeight()) / 2, mBackgroundTextureRegion));
-		this.attachChild(new Sprite((CAMERA_WIDTH - mLogoTextureRegion.getWidth()) / 2,
-				(CAMERA_HEIGHT - mLogoTextureRegion.getHeight()) / 2, mLogoTextureRegion));
+		// The logo fades in from transparent each time the scene is entered. Alpha blending is
+		// needed for the sprite's alpha to make it translucent rather than just change its colour.
+		final float logoFadeDuration = 1.5f;
+		final Sprite logo = new Sprite((CAMERA_WIDTH - mLogoTextureRegion.getWidth()) / 2,
+				(CAMERA_HEIGHT - mLogoTextureRegion.getHeight()) / 2, mLogoTextureRegion);
+		logo.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		logo.setAlpha(0.0f);
+		logo.registerEntityModifier(new AlphaModifier(logoFadeDuration, 0.0f, 1.0f));
+		this.attachChild(logo);
 
 		// Top-left corner, as in level select. Attached last so it draws over the logo.
 		backButton = new AnimatedButton(5, 5, mBackButtonTextureRegion, this, this);
